The Sentry reporter's handling of events kept while offline is fragile. Every "online" report from the network resends the kept events, even when the device never went offline in between, so repeated reports can start overlapping resends. The file is read back one event per line, but the event is written without a line break of its own. A single damaged line, such as one cut short by a crash during a write, probably makes reading fail outright, losing every kept event. Kept events should survive one damaged line and be resent once per real reconnect.

The class fills in the reporter's hooks. It writes an event as JSON to a stream, reads kept events back one per line, tags new events with device details, and reports connectivity. The constructor registers a connectivity observer whose body is just `if (online) networkBecameAvailable();`. That has no memory of the previous state. If the network layer reports online twice in a row, for example after a switch between two connections, `networkBecameAvailable` runs twice and the base class probably starts a second resend of the same kept events while the first is still going.

To fix this I keep the last reported state in an `AtomicBoolean` named `wasOnline` and use `getAndSet` with the new value. Only a report of online whose previous value was false triggers the resend. Going offline just records false. The observer may be called on a network thread, so an atomic swap is the simplest way to make sure two reports racing each other cannot both see "previously offline".

The starting value needs care. If I seeded it from the network's current state at construction, the first online report after startup could be swallowed when the device is already online, and that would be a regression. So `wasOnline` starts false. The first online report always resends, exactly as today, and later ones resend only after an offline report in between. For example, with the reports online, online, offline, online, the present observer calls `networkBecameAvailable` three times. The new one calls it twice, on the first report and on the last.

I considered also making `isNetworkAvailable` ask the NetworkManager passed to the constructor instead of `NetworkManager.instance`. The application constructs this class with `NetworkManager.instance` anyway, so it would change nothing in practice. There is also a real risk: the base constructor may call that overridable method before a subclass field is assigned. So I leave it alone, and its comment stays true.

The second weakness is the write side. `serialize(Object, OutputStream)` writes the JSON bytes and nothing else, while `readValues` splits on line breaks. If the base class does not put a separator between kept events, two events end up on one line, like `{...}{...}`, and that line cannot be parsed as one event. Writing `serialize(value) + "\n"` makes each event end its own line. If the base class already adds a break, the extra one produces an empty line, and `readValues` already skips empty lines with `if (!line.isEmpty())`. So the change is harmless either way. The format stays one JSON event per line, which is what the class already promises.

The third weakness is the read side. Each line goes straight into `JsonSerializer.fromJson(line, SentryEvent.class)`, and only `IOException` is caught. A malformed line, most likely the tail of a write interrupted by a crash or a full disk, probably makes the JSON library throw an unchecked exception. That exception escapes `readValues`, and the caller loses every kept event, good ones included. If the library instead returns null, a null goes into the list and likely fails later when the base class reads its fields.

I move the parse into a small private helper, `parseKeptEvent`. It catches `RuntimeException`, logs it with the same `Log.main.warning(..., %E, e)` shape the file already uses, and returns null. The loop adds the result only when it is not null. I prefer this to one catch around the whole loop, because that would stop at the first bad line and lose everything after it. Per-line recovery is the point. A read error still ends the loop and returns what was parsed so far, unchanged. Catching only `RuntimeException` keeps real `Error`s propagating.

Take a file with three lines: a complete event "a", a truncated `{"event_id":"b","mess`, and a complete event "c". Today the second line probably throws out of `readValues`, and nothing is returned. With the new lines, the result is a list with "a" and "c", plus one warning for the skipped line.

Edge cases. An empty file still gives an empty list. A file of only empty lines gives an empty list. A line that parses to null is skipped silently, since there is no exception to report. The unboxing of `online` behaves as before, so a null Boolean would still fail the same way it does today; I am not changing that. The file header, the class Javadoc, and the comments in the observer, `serialize`, and `readValues` all describe the old behaviour, so I rewrite them to match: "each time the network reports online" becomes "when it comes back after being offline".

A test should pin down several things. Feeding the observer online, online, offline, online should call `networkBecameAvailable` exactly twice. `readValues` on the three-line example above should return two events in order. Writing two events through `serialize(Object, OutputStream)` into one buffer and reading them back through `readValues` should return both. Blank lines between events should still be ignored.

@@ -1,8 +1,9 @@
 /*
- * Fills in SentryManager's hooks for this app: JSON through JsonSerializer, reading kept events
- * back one per line, tagging each new event with the device, and asking NetworkManager whether it
- * is online. The constructor registers a connectivity observer that calls networkBecameAvailable
- * each time the network reports online.
+ * Fills in SentryManager's hooks for this app: JSON through JsonSerializer, keeping events one per
+ * line and reading them back while skipping lines that do not parse, tagging each new event with
+ * the device, and asking NetworkManager whether it is online. The constructor registers a
+ * connectivity observer that calls networkBecameAvailable when the network reports online after
+ * having been offline (or on the first online report), not on every online report.
  */
 package flipboard.service;
 
@@ -24,19 +25,30 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's Sentry reporter: events as JSON, kept one a line in the cache file while they cannot
- * be sent, and sent again when the network comes back.
+ * be sent, and sent again once each time the network comes back. A damaged line in the cache file
+ * costs only that event, not the ones around it.
  */
 public class AppSentryManager extends SentryManager {
+    /**
+     * Whether the last connectivity report was online. Starts false so that the first online
+     * report always resends the kept events.
+     */
+    private final AtomicBoolean wasOnline = new AtomicBoolean(false);
+
     public AppSentryManager(Context context, NetworkManager network) {
         super(context, network.httpClient);
         network.addConnectivityObserver(new AudioEventListener<NetworkManager, Boolean, Object>() {
             @Override
             public void onEvent(NetworkManager sender, Boolean online, Object data) {
-                // Only a change to online acts; going offline is ignored.
-                if (online) {
+                // Only a change from offline to online resends; a repeated online report and going
+                // offline just update the remembered state.
+                boolean isOnline = online;
+                boolean previous = wasOnline.getAndSet(isOnline);
+                if (isOnline && !previous) {
                     networkBecameAvailable();
                 }
             }
@@ -51,9 +63,10 @@
     @Override
     public void serialize(Object value, OutputStream outputStream) {
         try {
-            // Writes the event's JSON as UTF-8 bytes; a write error is only logged, so that event
-            // is not kept.
-            outputStream.write(serialize(value).getBytes(StandardCharsets.UTF_8));
+            // Writes the event's JSON as UTF-8 bytes followed by a line break, so each kept event
+            // sits on its own line as readValues expects; a write error is only logged, so that
+            // event is not kept.
+            outputStream.write((serialize(value) + "\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.main.warning("Could not keep a Sentry event: %E", e);
         }
@@ -64,11 +77,14 @@
         List<SentryEvent> events = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         try {
-            // Empty lines are skipped; a read error stops the loop but returns the events parsed
-            // so far.
+            // Empty lines and lines that do not parse are skipped, so one damaged event does not
+            // cost the others; a read error stops the loop but returns the events parsed so far.
             for (String line; (line = reader.readLine()) != null; ) {
                 if (!line.isEmpty()) {
-                    events.add(JsonSerializer.fromJson(line, SentryEvent.class));
+                    SentryEvent event = parseKeptEvent(line);
+                    if (event != null) {
+                        events.add(event);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -91,4 +107,17 @@
         // Asks the shared NetworkManager instance, not the one passed to the constructor.
         return NetworkManager.instance.isOnline();
     }
+
+    /**
+     * Parses one kept line into an event, or returns null when the line is not a whole event,
+     * such as the tail of a write that was cut short.
+     */
+    private static SentryEvent parseKeptEvent(String line) {
+        try {
+            return JsonSerializer.fromJson(line, SentryEvent.class);
+        } catch (RuntimeException e) {
+            Log.main.warning("Skipped a kept Sentry event that could not be read: %E", e);
+            return null;
+        }
+    }
 }
